The iteration endpoints can update many iterations in one request, but creating or deleting several still takes one request per iteration. Setting up a new project's iterations, or clearing out old ones, therefore means a long run of small calls from the client. The wanted outcome is to create a batch of iterations in one request and get all the created results back in request order, and to delete a set of iterations by id in one request. Each item must keep exactly the ITERATION grouping and the iteration delete rule that the single-item calls apply today.

This resource is a thin layer over OptionValueService. Listing calls getAllIterations, single update calls update, and bulk update hands the whole array to updateAll. Create tags the new value with OptionValueEntity.Group.ITERATION, and delete passes OptionValueRules.createDeleteIterationRule(). Of the bulk operations, only update exists. The class comment says as much: listing, single update and bulk update use the generic methods, and only create returns a body. A client that wants ten iterations sends ten POSTs. Clearing a set of them takes one DELETE per id.

I see no bulk counterpart on the service for create or delete. The only service calls this class makes are getAllIterations, update, updateAll, create and delete, so I won't invent a createAll or deleteAll. The bulk endpoints loop over the existing single-item calls instead. That keeps every item on the same path a single request takes. Every created value gets Group.ITERATION, and every deleted id passes through the iteration delete rule. That matters because the group and the rule are what separate iterations from environments. The field comment says these are chosen per call, and a bulk path that skipped them would quietly turn into an environment operation.

For bulk create I use POST on the existing /bulk path, consuming the same List<Map<String, Object>> shape the bulk PUT accepts. I don't know the concrete return type of create. Collecting into a List<Object> avoids naming it, and the response is serialized as JSON the same way a single create is. Results keep request order, so a client can line up the created ids with what it sent. Status stays 200, not 201, to match the single create the class already documents.

For bulk delete I use DELETE on /bulk with repeated id query parameters bound to a List<Integer>. A DELETE body is poorly supported by clients and proxies, while a repeated query parameter is standard JAX-RS binding. It also yields an empty list, not null, when no id is given. The literal /bulk outranks the {id} template, which the bulk PUT already relies on. I call createDeleteIterationRule() afresh for every id, just as the single delete does, because I can't tell whether a rule object is safe to reuse. Each Integer unboxes into the int the single delete passes.

Take an example. Today, a POST to /iteration/bulk with two objects such as {"name":"Sprint 1"} and {"name":"Sprint 2"} matches the /bulk path only for PUT, so it is most likely answered 405 without reaching any handler. Afterwards, it calls create twice with Group.ITERATION and returns a JSON array of both results, Sprint 1 first. A DELETE to /iteration/bulk?id=4&id=9 is also rejected today, probably with 405 because only PUT is declared on /bulk. Afterwards it runs the iteration delete rule for 4 and then for 9, and replies with an empty 200.

The main edge case is partial failure. Neither loop is transactional. If the third create throws, the first two are already stored and the exception propagates, just as the single delete lets failures through. The same holds for bulk delete: if the rule rejects id 9, id 4 stays deleted. I won't try to roll back, because the service offers nothing to do it with. The comments on the new methods will say this plainly so callers know to retry only the remainder. An empty array or no ids at all gives a 200 with an empty array or empty body, and the service is never called.

Beyond the two methods, the class needs an ArrayList import. The class comment needs rewording, since create is no longer the only endpoint it says returns a body and the bulk create and delete loop per item. The comment on the bulk update gains a short contrast: it still forwards the whole array to updateAll in one call, unlike the new endpoints. The existing methods, paths and responses do not change, so current callers see nothing different.

Tests should pin down several behaviours. Bulk create calls create once per element with Group.ITERATION, and returns the results in input order with status 200. Bulk delete calls delete once per id with an iteration delete rule, in query order. An empty request makes no service calls. A failure on the second element leaves the first applied and propagates the exception.

A test should also confirm that a DELETE to /iteration/7 still reaches the single delete and is not captured by /bulk. Likewise, a PUT to /iteration/bulk should still reach updateAll and not the new POST.

@@ -2,7 +2,10 @@
  * Serves iterations under /iteration as a thin REST layer over OptionValueService. It mirrors
  * EnvironmentRestService but passes the ITERATION group on create and the iteration delete rule on
  * delete. Listing, single update and bulk update call the same generic service methods used for
- * environments, and only create returns a body.
+ * environments, and only the create endpoints return a body. Bulk create and bulk delete call the
+ * single-item create and delete once per element, in request order, so each item keeps the
+ * ITERATION group or delete rule; they are not transactional, and a failure midway leaves the
+ * earlier items applied.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -10,6 +13,7 @@
 import com.briledex.testmanager.model.rules.OptionValueRules;
 import com.briledex.testmanager.service.OptionValueService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
     @Path("/bulk")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateIterations(List<Map<String, Object>> iterationsFields){
-        // The bulk update forwards the whole array in one call and replies with an empty 200.
+        // Unlike bulk create and delete, the bulk update forwards the whole array in one call and
+        // replies with an empty 200.
         optionValueService.updateAll(iterationsFields);
         return Response.ok().build();
     }
@@ -71,6 +76,21 @@
         return Response.ok(optionValueService.create(iterationFields, OptionValueEntity.Group.ITERATION)).build();
     }
 
+    @POST
+    @Path("/bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response createIterations(List<Map<String, Object>> iterationsFields) {
+        // Each element is created on its own under the ITERATION group, in request order, and the
+        // results come back in that same order with status 200, as for a single create. A failure
+        // propagates and leaves the iterations created before it in place.
+        List<Object> createdIterations = new ArrayList<>();
+        for (Map<String, Object> iterationFields : iterationsFields) {
+            createdIterations.add(optionValueService.create(iterationFields, OptionValueEntity.Group.ITERATION));
+        }
+        return Response.ok(createdIterations).build();
+    }
+
     @DELETE
     @Path("{id}")
     public Response deleteIteration(@PathParam("id") int id) {
@@ -79,4 +99,16 @@
         optionValueService.delete(id, OptionValueRules.createDeleteIterationRule());
         return Response.ok().build();
     }
+
+    @DELETE
+    @Path("/bulk")
+    public Response deleteIterations(@QueryParam("id") List<Integer> ids) {
+        // Ids come as repeated query parameters (?id=1&id=2). Each one goes through its own
+        // iteration delete rule, in order, and the first failure propagates with the earlier
+        // deletions already done. No ids means nothing is deleted.
+        for (Integer id : ids) {
+            optionValueService.delete(id, OptionValueRules.createDeleteIterationRule());
+        }
+        return Response.ok().build();
+    }
 }
